The chat menu tests set a channel as favourite but never take the favourite away again. The "remove favourite" title is checked, yet nobody taps it, so removing a favourite from the chat menu goes untested. Two other gaps: no test checks that setting favourite leaves an existing mute at the server, and the unmute test never checks that the app's chat cache drops the mute. The suite should cover setting and removing a favourite, the mute surviving the favourite change, and the cache following an unmute.

Today the file has two Robolectric tests. muteForAnHourThenFavourite mutes through the "Chooser" dialog's one-hour option, waits until the server's membership has "muted", checks that value against a window around now, waits for the mute_on title, and waits until ChatManager.INSTANCE.getChat(id, EntityType.Channel).isMuted() is true. It then taps nav_item_set_favorite, waits for the server's "favorite" to be true, and waits for nav_item_remove_set_favorite to show. It stops there. The second test mutes from the OtherDevice, opens the chat, and taps mute_on. It then waits until "muted" is gone from the server's membership, checks that no "Chooser" fragment exists, and waits for mute_off.

The first gap is plain. After favourite is set the menu offers nav_item_remove_set_favorite, and the test checks that this title appears, but nothing ever taps it. A bug in the removal path would pass unnoticed: the wrong request, a title that never flips back, or a flip that happens only locally. I want a test that sets favourite, removes it, and checks both the server and the menu after each tap.

The second gap rests on a comment already in the first test: "each change is a copy written back". The chat is changed by writing modified copies back. That makes one failure easy to picture. A favourite change built from a stale copy, or sent with whatever the app believes the mute is, could drop the mute the user just set. The first test already has a muted channel when it taps favourite, so it is the right place to check this. Once the server reports "favorite" as true and the title has flipped, the membership must still have "muted".

The third gap sits in the unmute test. The mute test checks the cache after muting. The unmute test only checks the server and the menu title. A menu title can flip from a local flag while ChatManager still holds a muted copy. I add a poll on !ChatManager.INSTANCE.getChat(id, EntityType.Channel).isMuted() right after the server reports the mute gone. It uses the same call the first test already makes, so it needs no new API.

For the new test I follow the existing pattern. A unique name from ChannelSteps.unique("Favourite") goes to a public channel created by the OtherDevice, and the chat is opened through StandIn.logIn. A fresh channel is not a favourite, so the menu must start with nav_item_set_favorite. I check this directly after openChat, the same way the second test checks mute_on. Then I tap set favourite, wait for the server and the remove title, tap nav_item_remove_set_favorite, and wait for the server to report no favourite and for the set_favorite title to come back.

The server check on removal needs some care. The existing code reads favourite with getBoolean("favorite"), which throws if the key is missing. After removal the server may send false, or it may leave the field out, as it does for "muted" once a chat is unmuted. So for the negative check I use optBoolean("favorite"), which gives false in both cases. It belongs to the same org.json JSONObject the file already uses, so it needs no new import. With a response holding "favorite": false, !optBoolean gives true. With no such key it also gives true. getBoolean would throw in the second case, and waitFor would presumably keep retrying or fail. I do not switch the positive checks to optBoolean, because true must really be present there.

I also check that the favourite round trip does not invent a mute. The channel in this test is never muted, so after the favourite is removed the membership must still lack "muted". This is the mirror of the check in the first test: changing the favourite neither drops an existing mute nor creates one. That last read needs no polling, because the favourite waits before it have already seen the server settle.

Two worked cases show the change. In muteForAnHourThenFavourite, with now = 1000 the server reports muted = 4600. Today the test ends once the remove_favourite title appears. Now it also reads the membership after the favourite, and it passes only if "muted" is still there. In the new test the server first reports favorite = true and the menu holds remove_set_favorite. After the second tap, only a response without a true favourite passes the waitFor. The menu must then contain set_favorite again, where before nothing checked it.

Some comments go stale and need fixing. The opening line mentions only setting favourite, so it becomes "set and remove favourite". The class Javadoc describes two tests. It gains the mute check after the favourite, the cache check after the unmute, and a sentence on the third test. No existing assertion is removed or loosened. ChannelSteps and StandIn are called only in the ways the file already calls them.

@@ -1,4 +1,4 @@
-// The chat's overflow menu: mute for a chosen time, set favourite; the labels follow the state.
+// The chat's overflow menu: mute for a chosen time, set and remove favourite; the labels follow the state.
 package de.weldetia.stashcat.channel;
 
 import static org.junit.Assert.assertTrue;
@@ -24,9 +24,11 @@
  * Robolectric tests drive the chat screen's overflow menu in the app, while an OtherDevice logged
  * in as the same user reads the channel back from the server to see what each tap changed. The
  * first test mutes through the "Chooser" dialog's one-hour option and then sets the channel as
- * favourite, checking the server's membership fields and the flipped menu titles after each step.
- * The second test mutes the channel from the device before the app opens it, then checks that the
- * mute item now unmutes at once without showing a chooser. Every server check polls, since the app
+ * favourite, checking the server's membership fields and the flipped menu titles after each step,
+ * and that the favourite leaves the mute in place. The second test mutes the channel from the
+ * device before the app opens it, then checks that the mute item now unmutes at once without
+ * showing a chooser and that the chat cache drops the mute. The third test sets the favourite and
+ * removes it again, checking server and menu both ways. Every server check polls, since the app
  * sends its changes asynchronously.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,8 @@
         ChannelSteps.menuItem(chat, chat.getString(R.string.nav_item_set_favorite));
         assertTrue(ChannelSteps.waitFor(() -> ChannelSteps.channel(other, id).getBoolean("favorite")));
         assertTrue(StandIn.waitFor(() -> ChannelSteps.menuTitles(chat).contains(chat.getString(R.string.nav_item_remove_set_favorite))));
+        // Setting the favourite writes back a copy of the chat; it must not have dropped the mute.
+        assertTrue(ChannelSteps.channel(other, id).getJSONObject("membership").has("muted"));
     }
 
     @Test
@@ -77,9 +81,34 @@
 
         ChannelSteps.menuItem(chat, chat.getString(R.string.nav_item_mute_on));
         assertTrue(ChannelSteps.waitFor(() -> !ChannelSteps.channel(other, id).getJSONObject("membership").has("muted")));
+        // the chat cache follows the unmute as it followed the mute
+        assertTrue(StandIn.waitFor(() -> !ChatManager.INSTANCE.getChat(id, EntityType.Channel).isMuted()));
         // No fragment tagged "Chooser" exists, which shows that tapping mute_on on a muted chat
         // unmutes directly.
         assertTrue(((FragmentActivity) chat).getSupportFragmentManager().findFragmentByTag("Chooser") == null);
         assertTrue(StandIn.waitFor(() -> ChannelSteps.menuTitles(chat).contains(chat.getString(R.string.nav_item_mute_off))));
     }
+
+    @Test
+    public void favouriteThenRemoveFavourite() throws Exception {
+        JSONObject mara = StandIn.user(0);
+        OtherDevice other = new OtherDevice(mara);
+        String name = ChannelSteps.unique("Favourite");
+        long id = ChannelSteps.createChannel(other, name, "type", "public");
+        Activity chat = ChannelSteps.openChat((MainActivity) StandIn.logIn(mara), name);
+        // A fresh channel is no favourite, so the menu starts by offering to set it.
+        assertTrue(ChannelSteps.menuTitles(chat).contains(chat.getString(R.string.nav_item_set_favorite)));
+
+        ChannelSteps.menuItem(chat, chat.getString(R.string.nav_item_set_favorite));
+        assertTrue(ChannelSteps.waitFor(() -> ChannelSteps.channel(other, id).getBoolean("favorite")));
+        assertTrue(StandIn.waitFor(() -> ChannelSteps.menuTitles(chat).contains(chat.getString(R.string.nav_item_remove_set_favorite))));
+
+        // The flipped item takes the favourite away again. The server may send false or leave the
+        // field out, so the check reads it with optBoolean, which gives false for both.
+        ChannelSteps.menuItem(chat, chat.getString(R.string.nav_item_remove_set_favorite));
+        assertTrue(ChannelSteps.waitFor(() -> !ChannelSteps.channel(other, id).optBoolean("favorite")));
+        assertTrue(StandIn.waitFor(() -> ChannelSteps.menuTitles(chat).contains(chat.getString(R.string.nav_item_set_favorite))));
+        // The channel was never muted, and the favourite round trip must not have muted it.
+        assertTrue(!ChannelSteps.channel(other, id).getJSONObject("membership").has("muted"));
+    }
 }
